When a save, lookup or delete on an escola78 record goes wrong, or quietly does nothing, there is no trace of which record was involved. An update or delete whose key matches no row still reports success and leaves no sign that nothing changed. Failures show only a dialog with the exception message, with no stack trace and no SQL state. Moving to the next record prints the raw query with its placeholders on every call. Update, insert, lookup by key and delete should record their key and outcome in the error log, and moving to the next record should log the key it starts from instead of the query text.

The class is a record buffer for escola78. Every persistence method builds a prepared statement, runs it, and reports through two channels only: RetornoBancoEscol078 and status078 on success, or a Swing dialog on failure. Nothing is written anywhere a maintainer could read after the fact. The single exception is BuscarMaiorEscol078, which prints the query text to standard output before running it.

The first gap is in AlterarEscol078 and deleteEscol078. Both call st.executeUpdate() and discard the affected-row count. The flag becomes 1 and status078 becomes "Registro Incluido " or "Registro Excluido!" whenever the statement runs without an exception, even when no row has the given key. I am not going to change that. The screen probably branches on getRetornoBancoEscol078 after each call, and changing the flag would change what the user sees. But the count is exactly the fact someone needs when an update "succeeds" and nothing changes, so it should at least be logged.

The second gap is in the catch blocks. Each, apart from the two in VerificarSeExisteQuadro, shows "Escol078 - erro N, falha na conexão !" plus e.getMessage(). That number identifies the method, but the dialog gives no key, no SQL state, no vendor code and no stack trace. Once it is dismissed, nothing remains. A duplicate-key rejection in IncluirEscol078 and a dropped connection look alike apart from the message text.

The third gap is the System.out.println(q) in BuscarMaiorEscol078. It prints the same constant string on every call: the select with "where (aluno,curso,modulo)>(?,?,?)". It never shows the values bound to those placeholders, so it says nothing about where navigation was. It is noise on standard output rather than a diagnostic.

My plan is two small private helpers next to dataSql. log078 takes the method name and a detail and writes one line to System.err: the class and method name, the current aluno, curso and modulo in parentheses, then the detail. logErro078 takes the method name and the exception and builds a detail from the exception class and message. For an SQLException it adds getSQLState() and getErrorCode(). It passes that detail to log078 and then calls printStackTrace(). The helpers are private, so no caller or public name changes.

I use System.err and printStackTrace instead of bringing in a logging framework. The file imports nothing beyond java.sql, java.util.Date and JOptionPane, and its only existing diagnostic is a raw console print. Standard error keeps to that style, needs no new import, and stays out of standard output. The dialogs stay exactly as they are, with the same numbered texts. The log call goes just before each dialog so the trace is written before the modal box blocks.

AlterarEscol078 and deleteEscol078 keep the return value of executeUpdate in a local int and log it after the flag is set. When the count is zero the line says so in words rather than "0 linha(s)", because a zero count is the case worth noticing. IncluirEscol078 gets the same treatment for symmetry. There a count other than 1 would be surprising, and seeing it costs nothing. The comments above executeUpdate in the update and the insert currently say the row count is not read. That becomes false, so I reword both to say the flag ignores the count and the count goes to the log. The comment on the update's first catch block gains a note that the failure is also logged with the key.

BuscarEscol078 logs after its while loop, based on the flag: "registro encontrado" when a row was loaded, otherwise "nenhum registro com esta chave". There is a subtlety in which key appears on that line. When nothing matches, the fields are untouched, so the log shows exactly the key that was searched. When a row matches, the loop has already overwritten the fields with the raw column values, so the log shows those. They may carry padding the getters would trim, but they identify the same record. Either way the line names a real key. Both catch blocks in this method call logErro078 too.

In BuscarMaiorEscol078 I replace the println with a log078 call at the same spot, before the try. At that point the fields still hold the key the query is about to bind. The line therefore shows the exact starting point of "next record", which is what the placeholder dump never did. This changes standard output: the query text no longer appears there. That is intended, and the program probably does not read its own stdout. I leave the other navigation methods alone. They never printed anything, and logging their outcome is a separate decision.

Null fields need a moment's thought. After a database read, aluno, curso or modulo can be null if a column is null. String concatenation turns null into "null", so log078 cannot throw there. In logErro078, getMessage() may return null, which concatenates the same way. getSQLState() may also be null for some drivers, and that just prints as null. The helpers therefore never throw from inside a catch block, which would otherwise stop the dialog from ever showing.

Here are two concrete cases. Suppose setaluno("00123"), setcurso("7") and setmodulo("M1") are called, then AlterarEscol078, and no such row exists. Today the flag becomes 1, status078 becomes "Registro Incluido " and no output appears. With the change, flag and status are identical, and standard error gains "Escol078.AlterarEscol078 chave=(00123,7,M1) nenhuma linha com esta chave foi alterada". Now take BuscarMaiorEscol078 from that same key. Today standard output receives the select with "(?,?,?)". With the change, standard error receives "Escol078.BuscarMaiorEscol078 chave=(00123,7,M1) buscando o registro seguinte", and standard output stays clean.

A test should pin down that the flag and status078 behave exactly as before in every touched method. In particular, a zero-row update or delete must still yield 1 and the same status text. With System.err redirected, the test can check that such a call produces a line with the key and the zero-row wording. It can check that a forced SQLException in IncluirEscol078, such as inserting the same key twice, produces a line with "sqlstate=" followed by a stack trace while the erro 3 dialog text is unchanged. It can also check that BuscarMaiorEscol078 no longer writes the query to System.out and does log the starting key.

Nothing else in the class needs to change. No public method signature, status text, dialog text or flag value moves. The only observable differences are the new lines on standard error and the disappearance of the query dump from standard output.

@@ -184,6 +184,25 @@
 
   // converte a data para o tipo exigido pelo PreparedStatement
   private static java.sql.Date dataSql(Date d) { return d == null ? null : new java.sql.Date(d.getTime()); }
+
+  // registra no console de erro o metodo, a chave atual e o resultado da operacao
+  private void log078(String metodo, String detalhe)
+  {
+    System.err.println("Escol078." + metodo + " chave=(" + aluno + "," + curso + "," + modulo + ") " + detalhe);
+  }
+
+  // registra a falha com a chave, o estado SQL e a pilha, antes do aviso ao operador
+  private void logErro078(String metodo, Exception e)
+  {
+    String detalhe = e.getClass().getName() + ": " + e.getMessage();
+    if (e instanceof SQLException)
+      {
+        SQLException s = (SQLException) e;
+        detalhe = detalhe + " sqlstate=" + s.getSQLState() + " codigo=" + s.getErrorCode();
+      }
+    log078(metodo, "falhou: " + detalhe);
+    e.printStackTrace();
+  }
 //================== Metodo de Persistência ==================================
      public void AlterarEscol078()
            {
@@ -232,22 +251,26 @@
                  st.setString(11, aluno);
                  st.setString(12, curso);
                  st.setString(13, modulo);
-                 // The affected-row count is not read, so the flag becomes 1 whenever the
-                 // statement runs without an exception, even when no row has the given key.
-                 st.executeUpdate();
+                 // The flag becomes 1 whenever the statement runs without an exception, even
+                 // when no row has the given key; the affected-row count only goes to the log.
+                 int linhas = st.executeUpdate();
                 status078="Registro Incluido ";
                 RetornoBancoEscol078=1;
+                log078("AlterarEscol078", linhas == 0 ? "nenhuma linha com esta chave foi alterada" : linhas + " linha(s) alterada(s)");
               st.close();
               con.close();
               }catch (SQLException e)
                  {
                   // Each catch shows a numbered message (1 and 2 here, then 3 to 16 in the later
                   // methods) that identifies the method and whether the failure was an
-                  // SQLException or another exception. The flag stays 0.
+                  // SQLException or another exception. The flag stays 0. Here the failure is
+                  // also written to the error log with the key, the SQL state and the stack.
+                  logErro078("AlterarEscol078", e);
                   JOptionPane.showMessageDialog(null,"Escol078 - erro 1, falha na conexão ! \n" + e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
                  }
                 catch (Exception e1)
                   {
+                    logErro078("AlterarEscol078", e1);
                     JOptionPane.showMessageDialog(null,"Escol078 - erro 2, falha na conexão ! \n" + e1.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
                 } 
            }
@@ -296,20 +319,24 @@
                  st.setString(8, cidade);
                  st.setString(9, estado);
                  st.setString(10, imprimir);
-                 // As in the update, the row count is not read. If the database rejects the row,
-                 // the SQLException ends in the erro 3 dialog and the flag stays 0.
-                 st.executeUpdate();
+                 // As in the update, the row count only goes to the log. If the database rejects
+                 // the row, the SQLException is logged with the key, ends in the erro 3 dialog
+                 // and the flag stays 0.
+                 int linhas = st.executeUpdate();
                 status078="Inclusao com sucesso!";
                 RetornoBancoEscol078=1;
+                log078("IncluirEscol078", linhas + " linha(s) incluida(s)");
                  st.close();
                  con.close();
 
               }catch (SQLException e3)
                   {
+                  logErro078("IncluirEscol078", e3);
                   JOptionPane.showMessageDialog(null,"Escol078 - erro 3, falha na conexão ! \n" + e3.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
                    } 
                   catch (Exception e4)
                    {
+                    logErro078("IncluirEscol078", e4);
                     JOptionPane.showMessageDialog(null,"Escol078 - erro 4, falha na conexão ! \n" + e4.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
                    } 
              }
@@ -431,15 +458,22 @@
                         status078="Registro Ativo !";
                         RetornoBancoEscol078 =1;
                       }
+                      // With no match the fields still hold the key searched, so the log shows it.
+                      if(RetornoBancoEscol078==1)
+                        log078("BuscarEscol078", "registro encontrado");
+                      else
+                        log078("BuscarEscol078", "nenhum registro com esta chave");
                       st.close();
                       con.close();
                       rs.close();
                  }catch (SQLException e7)
                    {
+                  logErro078("BuscarEscol078", e7);
                   JOptionPane.showMessageDialog(null,"Escol078 - erro 5, falha na conexão ! \n" + e7.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
                    }
                    catch (Exception e8)
                     {
+                   logErro078("BuscarEscol078", e8);
                    JOptionPane.showMessageDialog(null,"Escol078 - erro 6, falha na conexão ! \n" + e8.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
                    } 
              }
@@ -464,18 +498,21 @@
                  st.setString(1, aluno);
                  st.setString(2, curso);
                  st.setString(3, modulo);
-                 st.executeUpdate();
+                 int linhas = st.executeUpdate();
                status078="Registro Excluido!";
                RetornoBancoEscol078=1;
+               log078("deleteEscol078", linhas == 0 ? "nenhuma linha com esta chave foi excluida" : linhas + " linha(s) excluida(s)");
                  st.close();
                  con.close();
                  }
                  catch (SQLException e9)
                  {
+                  logErro078("deleteEscol078", e9);
                   JOptionPane.showMessageDialog(null,"Escol078 - erro 7, falha na conexão ! \n" + e9.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
                  }
                      catch (Exception e10)
                      {
+                    logErro078("deleteEscol078", e10);
                     JOptionPane.showMessageDialog(null,"Escol078 - erro 8, falha na conexão ! \n" + e10.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
                     } 
              }
@@ -626,8 +663,8 @@
              // greater than the current one.
              q=q+"  where (aluno,curso,modulo)>(?,?,?)";
              q=q+" order by aluno,curso,modulo";
-// Prints the query text, with its placeholders, to standard output on every call.
-System.out.println(q);
+// Writes the key being searched from to the error log, instead of the raw query text.
+log078("BuscarMaiorEscol078", "buscando o registro seguinte");
 
              try
                {
